The converter tests check only one pass in one direction. The sample goes from the old format to XML and back, and nothing shows that the XML really carries the sample's names. Nothing shows that a file the converter produced can be converted again without drifting. Nothing shows that links still resolve once a file has been through the converter. The link checks run only on the hand-written sample. I want the tests to cover these cases, because converted files are what users go on to edit and convert again.

The round-trip test today converts the sample with convertToXML and checks only that the XML text contains "<configuration>". It then converts back with convertFromXML and compares the result with OLD, where "<e>" is replaced by "icon_and_name". That final comparison is strong, but it says little about the XML in between. A converter could carry the sample's content in some opaque form and still pass, as long as the text contains the root element. The comment above the comparison claims the element column is written to XML as "icon_and_name", yet no assertion looks for that string in the XML.

The second gap is stability. The one expected change, "<e>" becoming "icon_and_name", shows that conversion is not an identity. The result of a round trip is therefore a different input from the original. Users edit converted files and convert them again, so the converter must reach a fixed point after the first pass. A second pass through XML and back should give exactly what the first pass gave, and the XML written from the converted file should match the XML written from the original. Nothing checks this today.

The third gap is in the link test. linksNameThePanesOfTheirPage loads OLD from memory with Configuration.load. It checks that pane left links to right, that right links to the page controller, and that the controller links back to left. That proves the loader resolves names in the hand-written sample. It does not prove that the text the converter writes can be loaded and still resolves. For example, the converter might drop a link line or write the controller with a name the loader does not tie to the page. The round-trip string comparison would catch most such losses. A load-and-resolve check states the property that matters to the program directly, and it would still hold its meaning if the string comparison ever had to be loosened for formatting reasons.

I do not want to copy the conversion calls and the link assertions into several tests. Three tests will convert the sample through XML and back. I will move those two assertTrue calls into a private static helper, convertThroughXml. It takes the three paths, converts each way and asserts that each step reports success. The comment in the round-trip test already notes that conversion reports success as a boolean, so the helper keeps asserting both results. I will also name the expected result once, as a CONVERTED constant built from OLD with the same replace call. The existing comparison and the new ones then use one definition of the expected text.

For the link checks, I will turn the current body of linksNameThePanesOfTheirPage into a helper, assertLinksResolve, that takes an InputStream. It builds a Configuration, loads it, finds page Main and makes the three assertSame checks exactly as now. The existing test keeps reading from a ByteArrayInputStream in memory, so its comment about no file being involved stays true. A new test converts the sample into a temp directory and opens the result with Files.newInputStream. It then runs the same helper, so both sources face identical assertions. Passing the stream rather than a Configuration keeps loading and checking together and leaves each test to decide only where the text comes from.

In the round-trip test I keep the "<configuration>" check. I add a loop over the names that must appear in the XML: the tool names and classes, the model name and class, page Main and its title, the three link names left, right and ctl, the menu and its items, the tool bar location, and the parameter values "Element browser", "/tmp" and "Dialog", followed by a separate check for "icon_and_name". Each name is passed as the assertion message, so a failure says which one is missing. I avoid the escaped parameter value of pane right. Its quotes could legitimately appear as entities in XML, and a plain contains check would then fail for no real fault. Since convertFromXML reads only the XML and reproduces every one of these names, they must be present in some form. A literal-text check is reasonable for simple words, class names and a path.

Short names like "File" are also substrings of "Files", so that particular check is weak. It costs nothing, though, and the longer names around it carry the weight. I will need java.util.List for the List.of call, so I will add that import. It is a standard library call available on any platform that already has Files.writeString and Path.of, which the file uses.

Here is what the stability test should give. The first pass turns the tool Browser's plist line "item <e>" into "item icon_and_name" in back.cfg. Everything else is unchanged, and that is what the existing comparison already pins down. Under the second pass, back.cfg contains "item icon_and_name" as ordinary old-format text. Converted to XML it should again give an icon_and_name column, so again.xml should equal app.xml character for character. Converting again.xml back should give CONVERTED once more. If the converter treated "icon_and_name" in old-format input differently from "<e>", for instance by wrapping or escaping it, one of those two equalities would fail and show where the drift is.

Asserting XML equality is stricter than asserting old-format equality, and I want the stricter check. Two XML files that differ only in attribute order or whitespace would fail it, and I will accept that. The converter writes its output deterministically from the same loaded structure. Any difference between app.xml and again.xml would mean the structures loaded from OLD and from back.cfg differ, and the test should report exactly that. Both files come from the same converter in one JVM, so formatting choices like indentation and line endings are shared.

For the links-after-conversion test, the example goes like this. back.cfg holds "link left" inside controller ctl, "link right" inside pane left and "link ctl" inside pane right. After loading, findLeafPane("left") and findLeafPane("right") should return the panes. The first element of each links vector should be the same object as the pane or controller it names. If the converter renamed panes or the controller, the findLeafPane calls or the assertSame checks would fail.

The unknown-view test and the main-without-arguments test stay as they are. They check behaviour that does not depend on the round trip, and nothing in the new helpers applies to them. I will place the conversion helper at the end of the class, after the main test, and the CONVERTED constant directly after OLD. Readers will then see the expected result right next to the sample it comes from.

The file's header comment describes what the tests check, so it has to grow. It should say that the XML must carry every name of the sample, that a second conversion of the result changes nothing more, and that links are checked again after the round trip. The other sentences stay true as written. The comment about "<e>" in the round-trip test stays true, and it is now backed by an assertion on the XML text itself. No check is dropped or loosened. Every existing assertion still runs, some now through helpers with identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks the configuration converter both ways. A sample in the old block format, with tools, a
  * model, a page of split panes, a menu and a tool bar, must survive conversion to XML and back
- * unchanged but for one column name. The old format is also loaded directly to check that link
- * names resolve to the described panes and controller. An XML pane naming an unknown view must
- * produce no output, and running the converter's main without arguments must exit with status 1
- * and print usage text.
+ * unchanged but for one column name, the XML must carry every name of the sample, and a second
+ * conversion of the result must change nothing more. The old format is also loaded directly, and
+ * again after the round trip, to check that link names resolve to the described panes and
+ * controller. An XML pane naming an unknown view must produce no output, and running the
+ * converter's main without arguments must exit with status 1 and print usage text.
  */
 package com.ibm.ivb;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -77,25 +79,63 @@
 			"@",
 			"");
 
+	/** The sample after conversion to XML and back, with its one expected change. */
+	static final String CONVERTED = OLD.replace("<e>", "icon_and_name");
+
 	@Test
 	void oldToXmlAndBackKeepsTheContent(@TempDir Path dir) throws Exception {
 		Path old = dir.resolve("app.cfg"), xml = dir.resolve("app.xml"), back = dir.resolve("back.cfg");
 		Files.writeString(old, OLD);
 		// Conversion reports success as a boolean, so each step is asserted.
-		assertTrue(new XMLConfiguration().convertToXML(old.toString(), xml.toString()));
-		assertTrue(Files.readString(xml).contains("<configuration>"));
-		assertTrue(new XMLConfiguration().convertFromXML(xml.toString(), back.toString()));
+		convertThroughXml(old, xml, back);
+		String xmlText = Files.readString(xml);
+		assertTrue(xmlText.contains("<configuration>"));
+		// every tool, model, page, pane, menu and tool bar of the sample is named in the XML
+		for (String name : List.of("Browser", "com.example.BrowserTool", "Status", "com.example.StatusTool",
+				"Files", "com.example.FileModel", "Element browser", "/tmp", "Main", "Main page", "left", "right",
+				"ctl", "File", "Open", "Save", "Dialog", "North"))
+			assertTrue(xmlText.contains(name), name);
 		// the element column "<e>" is written to XML as the viewer's "icon_and_name"
-		assertEquals(OLD.replace("<e>", "icon_and_name"), Files.readString(back, StandardCharsets.UTF_8));
+		assertTrue(xmlText.contains("icon_and_name"));
+		assertEquals(CONVERTED, Files.readString(back, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void convertingTheResultAgainChangesNothing(@TempDir Path dir) throws Exception {
+		Path old = dir.resolve("app.cfg"), xml = dir.resolve("app.xml"), back = dir.resolve("back.cfg");
+		Path xml2 = dir.resolve("again.xml"), back2 = dir.resolve("again.cfg");
+		Files.writeString(old, OLD);
+		convertThroughXml(old, xml, back);
+		// The column name is already in its XML form, so a second round trip must be exact, in the
+		// XML as well as in the old format.
+		convertThroughXml(back, xml2, back2);
+		assertEquals(Files.readString(xml), Files.readString(xml2));
+		assertEquals(CONVERTED, Files.readString(back2, StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void linksNameThePanesOfTheirPage() throws Exception {
-		Configuration config = new Configuration();
 		// The old format is read from memory, with no file involved.
 		try (InputStream in = new java.io.ByteArrayInputStream(OLD.getBytes(StandardCharsets.UTF_8))) {
-			config.load(in);
+			assertLinksResolve(in);
 		}
+	}
+
+	@Test
+	void linksSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+		Path old = dir.resolve("app.cfg"), xml = dir.resolve("app.xml"), back = dir.resolve("back.cfg");
+		Files.writeString(old, OLD);
+		convertThroughXml(old, xml, back);
+		// The converted file must load as the sample does, with the same links resolved.
+		try (InputStream in = Files.newInputStream(back)) {
+			assertLinksResolve(in);
+		}
+	}
+
+	/** Loads a configuration in the old format and checks the links of its page Main. */
+	private static void assertLinksResolve(InputStream in) throws Exception {
+		Configuration config = new Configuration();
+		config.load(in);
 		PageDescription page = (PageDescription) config.findPage("Main");
 		LeafPaneDescription left = page.getClientPane().findLeafPane("left");
 		LeafPaneDescription right = page.getClientPane().findLeafPane("right");
@@ -129,4 +169,13 @@
 		// prints it.
 		assertTrue(new String(p.getInputStream().readAllBytes()).startsWith("Usage:"));
 	}
+
+	/**
+	 * Converts a file in the old format to XML and that XML back to the old format, asserting
+	 * that both steps report success.
+	 */
+	private static void convertThroughXml(Path old, Path xml, Path back) throws Exception {
+		assertTrue(new XMLConfiguration().convertToXML(old.toString(), xml.toString()));
+		assertTrue(new XMLConfiguration().convertFromXML(xml.toString(), back.toString()));
+	}
 }
